A reply row works out its time label only when an item is bound to it, and the label then stays frozen. Someone who leaves a reply list open without scrolling keeps reading the age a reply had when its row was filled, and coming back to the screen later does not help by itself. The label should keep up with the clock for as long as the row's window is visible, and be right again as soon as that window returns. Rows that are off screen or have no readable date should cost nothing, and raw or missing dates should look as they do now.

The time label is produced in one place, inside updateView. The date string is read from the bound item, TimeUtil.strToDate parses it, and if that succeeds TimeUtil.getStandardDate turns the millisecond value into the text put in tvTime. The call passes nothing but the creation time, so the text is most probably relative to the current moment, something like an age. I infer that from the signature and the name, and it is worth checking in TimeUtil before relying on it.

If that holds, the weakness is plain: the answer depends on the clock, yet it is asked for once per bind. Nothing in these lines asks again. A row that stays on screen keeps the age it had when updateView last ran, however long ago that was. FollowListContentFragment1 uses this class as its content item view, so these rows sit in a list that a reader may well leave open while reading.

Take a reply created 30 seconds before its row is bound. Today getStandardDate runs once with that creation time and the label describes a 30 second old reply. Five minutes later the row still says the same thing. With the new lines the first refresh is due after 60000 minus 30000, so 30000 milliseconds, just as the reply turns a minute old, and another follows at about each full minute of its age. After five minutes the label has been worked out afresh several times.

One alternative is to have the fragment or its adapter rebind every row on a timer. That would run the whole of updateView, including setting the avatar URL again, merely to change a few characters, and it would spread knowledge of this label into code that has no other reason to care. The row already owns the label and the parsed date, so I keep the refresh here and let it touch only tvTime.

For that the parsed date has to outlive updateView, so it becomes the field mCreateTime. It carries a precise meaning: non-null only when the bound item has a date that parsed. That one condition then decides whether there is anything to refresh. An unparseable string is still shown raw and an empty or null one still hides the view; in both cases mCreateTime is null and nothing is scheduled, because such a label cannot age.

The scheduling uses the view's own postDelayed and removeCallbacks, with a single Runnable per row. scheduleTimeRefresh always removes the pending callback before it considers posting a new one, so binding the same row ten times leaves at most one refresh waiting. That matters for recycled rows, where the next item may have a different date or none at all.

The other half is knowing when to stop. A posted Runnable holds the row, and through it the context, so a refresh that reposts itself for ever would be a leak as well as wasted work. I tie it to window visibility through onWindowVisibilityChanged. The platform calls this with a visible state when a view is attached to a showing window, and with GONE when the view is detached or, typically, with a non-visible state when the activity is stopped. One override therefore covers attach, detach, leaving the screen and returning, with no separate flag for being attached. The Runnable also passes getWindowVisibility back into the scheduler, which is GONE for a detached view, so even a stray run would end the chain.

Returning needs more than restarting the timer. If the screen was away for an hour, waiting for the next minute boundary would show an hour-old label for up to a minute. So when the window turns visible and there is a parsed date, the label is rendered first and the next refresh is scheduled afterwards. A freshly created row takes this path too: it is usually bound before it is attached, at which point its window visibility is GONE and updateView schedules nothing, and the attach then starts the refresh.

I line the delay up with the age of the reply instead of using a flat minute from the moment of binding. With a flat interval, a row bound at an age of 59 seconds would turn over 59 seconds late. The delay is the interval minus the remainder of the age divided by the interval. An age of exactly zero gives a full minute. If the device clock runs behind and the date lies in the future, the remainder is zero or negative, so the delay is between one and just under two minutes. It is always positive, so the Runnable cannot spin.

Most refreshes probably change nothing, since an older reply is likely described in coarser units than minutes. Setting text can ask for a layout pass, and in a list that is work for no visible result. renderCreateTime therefore compares the new text with what tvTime already shows and leaves the view alone when they match. I use TextUtils.equals because it copes with null and compares any CharSequence by its characters, so whatever getStandardDate returns is treated as safely as a plain setText treats it. I do not stretch the interval for older replies, because that would bake a guess about getStandardDate's units into this class.

The case with no bound item needs a decision as well. updateView returns early when mParams is null, and the row keeps whatever it displayed before. I leave that as it is, but clear mCreateTime and remove the callback on that path, so a row without an item does not go on working for the previous one.

Everything runs on the UI thread: binding, the visibility callback and the Runnable posted on the view. No locking is needed, and the order inside updateView is safe, since mHolder is filled before mCreateTime can ever be set. Anyone who reaches renderCreateTime with a parsed date therefore has a tvTime to write to.

A test should bind an item with a date 30 seconds old in a visible window, move the clock and the main looper on together, and check that the label matches getStandardDate at the new time with no further updateView call. It should also hide the window, let time pass and check that nothing runs, then show it again and expect a current label at once. Rebinding to an item with an unparseable date should leave the raw string standing through later minutes, which proves that the earlier item's refresh is gone. Finally, binding twice in a row should leave only one pending callback.

@@ -2,11 +2,14 @@
  * Renders a reply row with avatar, nickname, time and reply text from a FollowItem. updateView
  * fills a Holder on its first call and wires an avatar tap that opens the poster's person center
  * through UiUtil.JumpToPersonCenter. Each later call with a bound item toggles each field's
- * visibility by whether its value is present.
+ * visibility by whether its value is present. While the row's window is visible, a parsed time is
+ * rendered again at each full minute of its age, so the label keeps up with the clock between
+ * calls.
  */
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,28 @@
 
 public class FollowItemView4 extends BaseViewGroup<FollowItem> {
 
+	// Step between two renderings of the time label, in milliseconds.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private Holder mHolder;
+
+	// Parsed creation time of the bound item. Null when nothing is bound, or when the item's date
+	// is missing or unparseable; such a label cannot age, so no refresh is scheduled for it.
+	private Date mCreateTime;
+
+	// Renders the time label again and queues the next run. The chain ends by itself once the
+	// window is no longer visible, because scheduleTimeRefresh then posts nothing.
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mCreateTime == null) {
+				return;
+			}
+
+			renderCreateTime();
+			scheduleTimeRefresh(getWindowVisibility());
+		}
+	};
 
 	public FollowItemView4(Context context) {
 		super(context);
@@ -68,6 +92,9 @@
 		}
 
 		if (mParams == null) {
+			// Without an item there is no time to keep current.
+			mCreateTime = null;
+			removeCallbacks(mTimeRefresher);
 			return;
 		}
 
@@ -98,20 +125,22 @@
 
 		// 创建时间
 		String updateTime = mParams.getDate();
+		mCreateTime = null;
 		if (updateTime != null && !"".equals(updateTime)) {
 			mHolder.tvTime.setVisibility(View.VISIBLE);
 			// An unparseable date (strToDate returns null) is shown as the raw string; an empty
 			// one hides the time view.
-			Date date = TimeUtil.strToDate(updateTime);
-			if (date != null) {
-				String standardDate = TimeUtil.getStandardDate(date.getTime());
-				mHolder.tvTime.setText(standardDate);
+			mCreateTime = TimeUtil.strToDate(updateTime);
+			if (mCreateTime != null) {
+				renderCreateTime();
 			} else {
 				mHolder.tvTime.setText(updateTime);
 			}
 		} else {
 			mHolder.tvTime.setVisibility(View.GONE);
 		}
+		// Also drops the refresh of the item this row showed before.
+		scheduleTimeRefresh(getWindowVisibility());
 
 		String content = mParams.getContent();
 		// The reply body goes into tvRelay; empty or null content hides it.
@@ -124,6 +153,41 @@
 
 	}
 
+	/**
+	 * Starts and stops the time refresh with the window. Attaching to a showing window arrives here
+	 * as VISIBLE and detaching from it as GONE, so recycled rows are covered as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mCreateTime != null) {
+			// The label may have aged while nothing was scheduled.
+			renderCreateTime();
+		}
+		scheduleTimeRefresh(visibility);
+	}
+
+	// Needs a parsed mCreateTime. Leaves the view alone when the text is still right, so that an
+	// unchanged label does not cause a layout pass.
+	private void renderCreateTime() {
+		String standardDate = TimeUtil.getStandardDate(mCreateTime.getTime());
+		if (!TextUtils.equals(standardDate, mHolder.tvTime.getText())) {
+			mHolder.tvTime.setText(standardDate);
+		}
+	}
+
+	// Replaces any pending refresh, so a row never has more than one waiting.
+	private void scheduleTimeRefresh(int windowVisibility) {
+		removeCallbacks(mTimeRefresher);
+		if (mCreateTime == null || windowVisibility != View.VISIBLE) {
+			return;
+		}
+
+		// Wait for the next full minute of the item's age, not a full minute from now.
+		long age = System.currentTimeMillis() - mCreateTime.getTime();
+		postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL);
+	}
+
 	private class Holder {
 		// 头像
 		NetworkImageView ivHead;
